In BlackStepperFragment, the ad placement is a mutable field filled in as a side effect of choosing a category's background work. Its value is therefore only right after part of onViewCreated has run, and comments have to warn about the order. The same selection also wraps every category's work separately, including an empty wrapper for categories with no work.

Make the placement depend only on the step's data, whenever it is read, and let the work selection do nothing but pick the work. Placements, the work per category, its thread and its timing must stay as they are.

The block in onViewCreated that picks the background work does two jobs at once. It is written as an expression whose value is a Runnable, yet each named branch first assigns adPlacement and only then yields that Runnable. Someone reading it as a plain selection can easily miss that it also prepares the ad controller. The field starts as an empty string and becomes meaningful only once the right branch has been evaluated.

The cost shows in the comments. The field's own doc says it is set per category before createAdController passes it on, the note above the selection says the assignment must happen before it is read, and the note above the createAdController call says so again. The file header tells the same story. Four pieces of prose guard one ordering rule, and nothing in the language enforces it. Moving the controller call above the selection would compile and silently pass an empty placement.

The root cause is that adPlacement is stored although it is a pure function of data.feature. The doc on data already says that the title, animation, captions and background work are derived from that value and that it must be set before the view is created. The placement belongs in that list. I turn it into a read-only property whose getter maps the category to its string, so there is no moment at which it can be stale or not yet filled in.

Once the assignments are gone, the selection has only one job, and its shape looks odd. Four branches each build their own Runnable around a few statements, and the fallback builds an empty one. I put a single Runnable on the outside and let the category choice happen inside it. Each branch then holds just its work, and the fallback is simply Unit. The type of backgroundAction stays Runnable, so whatever hands it to the executor needs no adjustment.

I consider a smaller step, keeping the field and assigning it from a separate selection at the top of onViewCreated. That separates the two jobs but keeps the ordering rule, which is the part I want to lose. I also consider bundling placement and work into one small holder per category. That is more machinery than four strings justify, and it would still have to be built before the controller. A getter is the least code that removes the dependency.

Take the CPU category. Today adPlacement is an empty string until the CPU branch is evaluated, then it is "cpu", and backgroundAction is a Runnable that refreshes thermalMonitor. With the getter, adPlacement is "cpu" at every read, including one that happens before onViewCreated gets that far. The Runnable, when run, goes to the CPU branch and makes the same refresh call. At the point where the controller is created, both versions supply the same string.

Take a feature that is none of the four as the other example. Today the fallback leaves adPlacement at its initial empty string and yields a Runnable with an empty body. Afterwards the getter's fallback returns an empty string and the outer Runnable runs Unit. Nothing observable differs. For ENERGY with step 3, applyBatterySaverMode still receives 3, and since data.step is still read inside the Runnable, the comment about when it is read stays correct.

Moving the choice inside the Runnable means the category comparison now happens when the work runs, on the executor thread rather than while the view is being set up. That is safe because category is a local value captured once; a later change of data cannot redirect the work to another branch. The work itself already runs there, as the existing note in the JUNK branch says. That note is true of every branch, so I lift it above the whole block instead of leaving it attached to one category.

One corner does behave differently in principle. If the same fragment instance had its view created twice, with data switched from a known category to an unlisted one in between, the old field would keep the earlier placement, while the getter returns an empty string. The navigation key constructs the fragment with a plain BlackStepperFragment() call, and data is probably set once per instance, so I do not expect this to occur. If it did, the derived value would be the more honest one.

The name adPlacement stays, so the code that passes it to the ad delegates reads it exactly as before. It does lose its backing field, which would matter only to something looking it up by reflection. The flow test appears to read a field of the fragment that way and collects the simple class name of what it finds; that is most likely the ad controller rather than a string, but it is worth confirming when the test is next run.

Several comments become false and have to follow the code. The header should no longer claim that onViewCreated sets the placement, the doc on data should count the placement among the derived values, and the property needs a doc that describes derivation instead of assignment. The closing note on createAdController keeps half of its reason: the controller can still trigger afterAdAction, so that must be in place first. Only the placement half goes away, and the call stays last.

A test should pin the placement for each of the four categories, "junk", "energy", "cpu" and "memory", plus the empty string for anything else, as passed to the ad controller. It should also check that running the after-ad action triggers only the selected category's work, and that an unlisted category completes without touching any feature. For ENERGY it is worth asserting that the step value in effect at run time is the one used. Those checks should hold equally before and after this cleanup, which is what makes them useful for a refactor meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a scan flow: a looping animation, three step captions and a "step N of total"
- * footer, all chosen from data.feature and data.step. onViewCreated first sets adPlacement and
- * builds afterAdAction for the category, and only then creates the ad controller, which reads the
- * placement and reports progress through adProgressListener. Progress updates the caption, moves a
+ * footer, all chosen from data.feature and data.step. onViewCreated first builds afterAdAction for
+ * the category, and only then creates the ad controller, which is given the category's adPlacement
+ * and reports progress through adProgressListener. Progress updates the caption, moves a
  * check icon down the three texts and, on some full-flow steps, opens a one-time dialog. The back
  * dialog and the interstitial dialog both pause the controller while open, and each of their
  * actions refreshes it or navigates away. onResume and onDestroyView keep the dialog fields and
@@ -45,8 +45,8 @@
 class BlackStepperFragment : BaseFragment(), BackPressHandler {
 
     /**
-     * Title, animation, captions, footer, ad network choice and background work are all derived
-     * from this value, so it must be set before the view is created.
+     * Title, animation, captions, footer, ad placement, ad network choice and background work are
+     * all derived from this value, so it must be set before the view is created.
      */
     var data: CmuBlackStepperWork.ProcessData by createProvider()
     private var interstitialDialog: StepperDialog? = null
@@ -69,10 +69,18 @@
      */
     private var lastPauseTime = 0L
     /**
-     * Set per category in onViewCreated before createAdController passes it to the delegate; for
-     * other categories it keeps its initial value.
-     */
-    private var adPlacement = ""
+     * Derived from data.feature on every read, so it does not depend on how far onViewCreated has
+     * got when createAdController passes it to the delegate; categories without a placement of
+     * their own get an empty one.
+     */
+    private val adPlacement: String
+        get() = when (data.feature) {
+            ScanCategory.CPU -> "cpu"
+            ScanCategory.JUNK -> "junk"
+            ScanCategory.ENERGY -> "energy"
+            ScanCategory.MEMORY -> "memory"
+            else -> ""
+        }
 
     override fun getScreenConfig(): ScreenConfig = ScreenConfig(
         false,
@@ -429,18 +437,13 @@
         setupAnimation()
         applyStepTexts(category, data.step)
 
-        // Only built here, not run. Each branch also sets adPlacement, which must happen before
-        // createAdController reads it.
+        // Only built here, not run. The category's work runs on the executor thread started in
+        // afterAdAction, not on the main thread.
         val backgroundAction =
-            when (category) {
-
-                ScanCategory.JUNK -> {
-                    adPlacement =
-                        "junk"
-
-                    // Runs on the executor thread started in afterAdAction, not on the main
-                    // thread.
-                    Runnable {
+            Runnable {
+                when (category) {
+
+                    ScanCategory.JUNK -> {
                         SdkBootstrap.getInstance()
                             .features
                             .junkCleaner
@@ -448,37 +451,22 @@
                                 NoOpScanListener()
                             )
                     }
-                }
-
-                ScanCategory.ENERGY -> {
-                    adPlacement =
-                        "energy"
-
-                    Runnable {
+
+                    ScanCategory.ENERGY -> {
                         // data.step is read when the runnable runs, not when it is built.
                         applyBatterySaverMode(
                             data.step
                         )
                     }
-                }
-
-                ScanCategory.CPU -> {
-                    adPlacement =
-                        "cpu"
-
-                    Runnable {
+
+                    ScanCategory.CPU -> {
                         SdkBootstrap.getInstance()
                             .features
                             .thermalMonitor
                             .refresh()
                     }
-                }
-
-                ScanCategory.MEMORY -> {
-                    adPlacement =
-                        "memory"
-
-                    Runnable {
+
+                    ScanCategory.MEMORY -> {
                         Logcat
                             .tag("boost")
                             .log("start")
@@ -488,10 +476,8 @@
                             .memoryBooster
                             .boost()
                     }
-                }
-
-                else -> {
-                    Runnable {}
+
+                    else -> Unit
                 }
             }
 
@@ -512,8 +498,7 @@
                 openResultStep()
             }
 
-        // Must come last, since the controller is built with adPlacement and can trigger
-        // afterAdAction, both set above.
+        // Must come last, since the controller can trigger afterAdAction, which is set above.
         createAdController()
     }
 }
